A checkout order accepts the shopping points to redeem and the wallet amount to use, but neither can be read back from it. Code holding an order should be able to ask for both figures, so that screens and request building can rely on the order itself. Existing behaviour must stay as it is.

The order takes two deductions that go in and never come out. setShoppingPoint stores its redeemPoint argument in shoppingPoint, and setWalletUsed stores walletUsed, yet the comments above them say outright that one has no getter and the other is only written here. Shipping, sitting among the getters, can be both set and read. Anyone who receives an order and needs these two figures has to carry them separately, and the copies can drift apart.

I add one plain getter for each, next to getShipping, in the same shape as that method. They are named after the fields, not after the redeemPoint argument, because the setter is already called setShoppingPoint and a matching pair is what a caller will look for. I considered a single method returning the combined deduction, but that would assume points and wallet money share a unit, and nothing in these setters establishes that. The two setter comments become false once the values are readable, so they have to change too.

Today, after setShoppingPoint(120) and setWalletUsed(50), the order holds 120 and 50 but offers no way to ask for them. With the getters, the same order answers 120 and 50. An order on which neither setter was called answers 0 for both, so a caller cannot tell "never chosen" from "chose zero"; for an amount to deduct, the two mean the same. A negative argument comes back unchanged, since the setters do no range check and I don't want the getters to hide that.

A test should set two different values and check that each getter returns its own, which catches a crossed field, and should check the zeros on a fresh order. One point still has to be checked: new public methods alter the serialization id Java computes for a class that declares none. Orders are probably only passed around within a running app, but it is worth confirming that none is kept in serialized form across versions.

@@ -348,6 +348,22 @@
         return shipping;
     }
 
+    /**
+     * Returned as stored by setShoppingPoint; zero when it was never called.
+     */
+    public int getShoppingPoint() {
+
+        return shoppingPoint;
+    }
+
+    /**
+     * Returned as stored by setWalletUsed; zero when it was never called.
+     */
+    public int getWalletUsed() {
+
+        return walletUsed;
+    }
+
     public boolean isToSaveConsignee() {
         return toSaveConsignee;
     }
@@ -451,7 +467,7 @@
     }
 
     /**
-     * The argument named redeemPoint is stored into shoppingPoint; no getter for it is present.
+     * The argument named redeemPoint is stored into shoppingPoint; getShoppingPoint reads it back.
      */
     public void setShoppingPoint(int redeemPoint) {
 
@@ -463,7 +479,7 @@
     }
 
     /**
-     * Stores walletUsed; like shoppingPoint it is only written here.
+     * Stores walletUsed; getWalletUsed reads it back.
      */
     public void setWalletUsed(int walletUsed) {
 
